A failed repeat bind of a connection that is already recorded in ConnectionTracker erases the record of the earlier binding, which is still live. This happens when bindService returns false or throws. The same thing happens when another connection that is equal to it is already recorded. After that the tracker no longer knows about a service it holds bound. Separately, unbind checks for the record and then reads and removes it in separate steps, so two threads unbinding the same connection can both take the tracked path. The record should only be dropped by the bind that created it, and unbind should claim a record exactly once.

The tracker keeps a concurrent map from each bound connection to itself. In bind, the connection is first offered to the map with putIfAbsent. After that the real bind happens, and when it returns false or throws, the code calls connections.remove(serviceConnection, serviceConnection). The removal does not check whether this call is the one that put the entry there. If the same connection was already bound successfully, the map already held it, and putIfAbsent returned the existing value. A second, failing bind then deletes that existing record anyway.

The effect is a record that disagrees with reality. Say connection A is bound and the map is {A=A}. A second bind of A returns false. Today the remove leaves the map empty and the call returns false, while the first binding of A is still live. A later unbind of A no longer finds it recorded and falls through to the direct path. The connection still gets unbound that way, but anything relying on the map sees a live binding that is not there.

The case of two different objects is worse. Take B, which equals A but is another instance. The existing warning comment already considers that case. A failed bind of B runs remove(B, B), and ConcurrentHashMap compares both key and value with equals, so A's record is removed even though A's binding has nothing to do with B's failure.

The cause is that ownership of the record is not kept. putIfAbsent already says who owns it: a null result means this call created the entry, and a non-null result means someone else's entry was there first. I keep that answer in a local boolean right after the putIfAbsent. Both failure paths, the false return and the catch of Throwable, then only remove the entry when this call created it. With the example above, the failed repeat bind of A leaves {A=A} untouched and still returns false. B's failure also leaves A's record alone. The common case is unchanged: a first bind that fails still leaves no entry behind, and a failed bind of a new connection with a map of {} still ends with {}.

I considered a different fix: doing the putIfAbsent only after a successful bind. That would keep the map free of entries for binds in flight. But it changes the ordering the duplicate warning relies on, since the warning comes from the putIfAbsent result before binding. It would also let a concurrent unbind miss a connection whose bind is under way. Keeping the insert where it is and only guarding the removals is the smaller and more faithful change.

unbind has a related weakness. It calls containsKey, then get, and only removes the entry in the finally block. Two threads unbinding the same recorded connection can both pass containsKey. The second one might then read null from get after the first has removed it, and hand null to unbindService. Or it might call unbindService on a connection that has just been unbound. Either way both threads take the tracked path for a single record. I replace the check-then-read with one connections.remove(serviceConnection) and branch on its result. A non-null result is the mapped value, which is still the key itself, and it is unbound exactly as before. Untracked connections skip the map entirely, and so does the loser of the race; both go to the direct branch. There the exception from unbinding an unregistered connection is already swallowed.

This keeps the documented behaviour of unbind. The record is removed whether or not unbinding succeeds; it is now removed just before the unbind rather than in a finally after it. The same three exception types are ignored. The value passed to unbindService is still the mapped one. For a single-threaded caller the outcome is identical: with {A=A}, unbind(A) unbinds A and leaves the map empty. The existing test expectations still hold: one bind gives a singleton map of conn to conn, and one unbind empties it.

One race remains and I leave it alone. A first bind that created the entry can fail while a concurrent repeat bind of the same connection succeeds. The first call then drops the record the second one relied on. Closing that gap would need re-inserting after a successful bind, which could resurrect a record that a concurrent unbind had just removed. The guarded removal already fixes the sequential cases, which are far more likely.

The header comment says bind drops the record if binding fails. It needs to say that bind only drops a record it created, or it would become false. The inline comments in both failure paths need the same correction. The comment in unbind about removing regardless of success moves next to the atomic remove.

A test should bind a connection successfully and then make a second bind of the same instance fail, for example through a STOPPED-free component whose bindService returns false. It should assert that the map still holds the connection. A second case should record one instance and fail a bind of an equal but distinct instance, then check that the first record survives. For unbind, a test can assert that unbinding twice leaves the map empty and does not throw.

@@ -3,8 +3,9 @@
  * ServiceConnection objects. bind refuses components whose package is marked STOPPED. For
  * connections other than UntrackedConnection, it records the connection in a concurrent map, binds
  * directly or through ExecutorBinder, and drops the record again if binding returns false or
- * throws. unbind unbinds a recorded connection and removes its record whether or not unbinding
- * succeeded. UntrackedConnection instances and unrecorded connections are unbound directly, and
+ * throws, but only when that same call created the record. unbind claims a recorded connection
+ * atomically, unbinds it and leaves its record removed whether or not unbinding succeeded.
+ * UntrackedConnection instances and unrecorded connections are unbound directly, and
  * unbind errors are ignored in both cases.
  */
 package connection;
@@ -66,17 +67,17 @@
     }
 
     public final void unbind(Context context, ServiceConnection serviceConnection) {
-        if (!(serviceConnection instanceof UntrackedConnection)
-                && connections.containsKey(serviceConnection)) {
+        // The record is claimed with a single remove, so of two threads unbinding the same
+        // connection only one finds it recorded; the other takes the direct path below.
+        ServiceConnection unwrappedConn = serviceConnection instanceof UntrackedConnection
+                ? null
+                : connections.remove(serviceConnection);
+        if (unwrappedConn != null) {
             try {
-                // Unbinds the mapped value, which bind stored as the key itself.
-                ServiceConnection unwrappedConn = connections.get(serviceConnection);
+                // Unbinds the mapped value, which bind stored as the key itself. The record is
+                // already gone, regardless of the success/fail of unbinding it.
                 context.unbindService(unwrappedConn);
             } catch( IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
-            } finally {
-                // Remove this service connection regardless for the success/fail of unbinding the
-                // original unwrapped service connection.
-                connections.remove(serviceConnection);
             }
         } else {
             try {
@@ -123,6 +124,9 @@
         if (!(serviceConnection instanceof UntrackedConnection)) {
             ServiceConnection putIfAbsent = connections.putIfAbsent(serviceConnection,
                     serviceConnection);
+            // Only the call that created the record may drop it again; a failed repeat bind must
+            // not erase the record of an earlier binding that is still live.
+            boolean recorded = putIfAbsent == null;
             // putIfAbsent returns the value already present for an equal key; the warning fires
             // only when that value is a different object, so binding the same instance twice is
             // silent.
@@ -142,14 +146,20 @@
                             context, intent, serviceConnection, executor);
                 }
                 if (!bindService) {
-                    // A failed bind leaves no record, so a later unbind of this connection takes
-                    // the direct path.
-                    connections.remove(serviceConnection, serviceConnection);
+                    // A failed bind leaves no record of its own, so a later unbind of a
+                    // connection bound only here takes the direct path. A record that existed
+                    // before this call is kept.
+                    if (recorded) {
+                        connections.remove(serviceConnection, serviceConnection);
+                    }
                     return false;
                 }
             } catch (Throwable th) {
-                connections.remove(serviceConnection, serviceConnection);
-                // The record is removed before the throwable is rethrown unchanged to the caller.
+                if (recorded) {
+                    connections.remove(serviceConnection, serviceConnection);
+                }
+                // A record created by this call is removed before the throwable is rethrown
+                // unchanged to the caller.
                 throw th;
             }
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || executor == null) {
